The dwarf resistance bonus misbehaves when the ability level falls outside the 1–5 table. Level 0, or any negative level, still grants the level-1 bonus of 5. Any level above 5 falls back to 5 as well, which is far below the top bonus of 40.

Three follow-on problems need fixing too. Removal can miss the modifier if the level changed after it was applied. An update never creates a missing modifier.

Wanted: a level that grants nothing adds nothing, and levels past the table keep the top bonus. Removing the skill must always clear the bonus, and an update must leave the attribute matching the current level.

The trouble starts in getPercentPerLevel. Its switch maps levels 1 to 5 onto 5, 10, 18, 25 and 40, and everything else lands on default, which returns 5. The Javadoc states this openly, but it is a bad fallback in both directions. A level of 0 or below should mean the ability gives nothing, yet it grants the same +5 as level 1. A level above 5 should sit at the top of the table, yet it drops back to +5. For level 3 the method returns 18 today and will keep doing so. For level 0 it returns 5 today and should return 0. For level 7 it returns 5 today and should return 40.

I handle the low end with an early return of 0 for any level at or below 0, ahead of the switch. The high end is handled by turning default into the last row of the table, returning 40. Only levels above 5 can reach default once the low end returns early, so that branch now means exactly "past the table". I considered clamping the argument with maxLevel before switching. But maxLevel is a public, non-final static, while the table itself is fixed at five rows. Clamping to maxLevel would tie the bonus to a value another class could change, with no matching row. A default of 40 follows the table as written, whatever maxLevel holds.

Once a level can give 0, the add handler has to decide what to do with a zero amount. Today it always builds the modifier and adds it when m_22109_ reports it absent. With a level worth nothing, that would park a modifier of 0 under the fixed UUID. It would have no effect, but it would count as present for every later check. So the add handler now computes the amount once, returns early when the amount is not above 0, and otherwise builds the modifier from that amount. At level 3 this still adds 18 through Operation.ADDITION, so the existing comment stays true. The early return sits inside the capability check. That is the last thing the method does, so returning is equivalent to skipping the rest.

The remove handler has a different weakness. It rebuilds the modifier from the level held when RemoveSkill fires, checks it with m_22109_, and then hands it to m_22130_. The amount it rebuilds has nothing to do with the modifier that was actually added. The level may have moved since, and with the new table the rebuilt amount may be 0. The handler also calls get() on the ability lookup. If the ability entry is probably already gone when the skill is removed, that call fails before anything is cleared, and when the capability is missing the handler clears nothing either.

None of that is needed to take the bonus away. The modifier lives under one fixed UUID, and the update handler already shows the file removing it by UUID through m_22120_. So the remove handler now calls m_22120_ with MONSTER_RESISTANCE directly whenever the event is for this ability. It no longer looks up the capability or reads the level. Whatever amount the modifier was added with, it goes. If no modifier carries the UUID, removal by UUID should probably do nothing. That is worth pinning down in a test, because nothing guards the call any more.

The update handler is the third place. Today it acts only when m_22109_ finds the modifier. It then removes by UUID and adds the new one. When the modifier is absent, the update applies nothing. That was harmless while add always created a modifier. Now add can skip a level worth nothing, so a skill added at 0 and raised to 1 would never receive its bonus if update kept that rule.

So the update handler now does two things. It clears the old modifier by UUID whenever m_22109_ finds it. Separately, it adds the freshly built modifier only when the new amount is above 0. A raise from 0 to 1 creates the modifier with +5. A drop from 2 to 0 removes the +10 and leaves nothing behind. A move from 3 to 4 replaces 18 with 25, as before. The comment describing the old "applies nothing" rule would become false, so I rewrite it to describe the new order. I assume UpdateSkill probably fires only for players who own the skill, since adding on update would otherwise grant a bonus to someone without it. That still has to be checked against where the event is posted.

The class header comment says that the add, remove and update handlers each rebuild the modifier after reading the level through PlayerAbilitiesCapabilities. That stops being true for remove, so I rewrap that paragraph. Add and update still read the level, and remove drops whatever modifier carries the UUID. The note about the super call passing null and 0 stays word for word.

Callers are unaffected in shape. The constructor, INSTANCE, maxLevel and the public static getPercentPerLevel keep their signatures. The gui still builds its list from DwarfResistance.INSTANCE, ModAbilities still constructs a new instance, and DwarfAgility still passes DwarfResistance.INSTANCE to its super call. The only visible difference for anyone calling getPercentPerLevel is the intended one: 0 instead of 5 at or below level 0, and 40 instead of 5 above level 5. The UUID, the modifier name "Ability Modifier" and Operation.ADDITION all stay as they are, so modifiers already stored on players are still recognised and removed under the same UUID.

Tests should cover four things. First, getPercentPerLevel at 0, a negative value, each of 1 to 5, and something like 6 and 100, expecting 0, 0, the five table values, and 40. Second, an AddSkill at level 0 should leave the attribute without a modifier under the UUID, while an AddSkill at level 3 should add 18. Third, a RemoveSkill after the level has changed should still clear the modifier, and a RemoveSkill with no modifier present should not fail. Fourth, UpdateSkill should create the modifier when it was missing, replace it when it exists, and leave none when the new level gives 0.

@@ -1,10 +1,11 @@
 /*
  * Gives players who have this ability a flat modifier on ModAttributes.MONSTER_RESISTANCE, sized
  * by a fixed per-level table. It follows the same pattern as DwarfAgility: the constructor
- * registers the object on MinecraftForge.EVENT_BUS, and the add, remove and update handlers each
- * rebuild the modifier under one fixed UUID after reading the level through
- * PlayerAbilitiesCapabilities. Its super call passes null and 0 where DwarfAgility passes
- * DwarfResistance.INSTANCE and 18, which ends the chain of references.
+ * registers the object on MinecraftForge.EVENT_BUS, and the add and update handlers build the
+ * modifier under one fixed UUID after reading the level through PlayerAbilitiesCapabilities,
+ * while the remove handler drops whatever modifier carries that UUID. Its super call passes null
+ * and 0 where DwarfAgility passes DwarfResistance.INSTANCE and 18, which ends the chain of
+ * references.
  */
 package pelvitix.skills.dwarves.defense;
 
@@ -41,10 +42,13 @@
     }
 
     /**
-     * The table gives 5, 10, 18, 25 or 40 for levels 1 to 5. The default is also 5, so level 0 or
-     * any level above 5 gets the same amount as level 1.
+     * The table gives 5, 10, 18, 25 or 40 for levels 1 to 5. Level 0 or below means the ability
+     * gives nothing and returns 0, and any level above 5 keeps the top amount of 40.
      */
     public static int getPercentPerLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
         switch (level) {
             case 1:
                 return 5;
@@ -57,7 +61,8 @@
             case 5:
                 return 40;
             default:
-                return 5;
+                // Only levels above 5 reach this, so they keep the amount of the last row.
+                return 40;
         }
     }
 
@@ -66,8 +71,14 @@
         if (addSkill.abilityType == this) {
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(addSkill.player).orElse(null);
             if (playerAbilities != null) {
+                int amount = getPercentPerLevel(playerAbilities.getAbility(this).get().level);
+                // A level worth nothing leaves the attribute alone instead of holding a modifier
+                // of 0 under the UUID; the update handler creates it once the level counts.
+                if (amount <= 0) {
+                    return;
+                }
                 // With level 3, the modifier adds 18 through Operation.ADDITION.
-                AttributeModifier attributeModifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
+                AttributeModifier attributeModifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", amount, AttributeModifier.Operation.ADDITION);
                 // m_22118_ runs only when m_22109_ returns false for this modifier.
                 if (!addSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)) {
                     addSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(attributeModifier);
@@ -79,15 +90,9 @@
     @SubscribeEvent
     public void removeSkillEvent(final AbilityEvents.RemoveSkill removeSkill) {
         if (removeSkill.abilityType == this) {
-            IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(removeSkill.player).orElse(null);
-            if (playerAbilities != null) {
-                // The amount is rebuilt from the level held at RemoveSkill time and is used only
-                // as the argument to m_22109_ and m_22130_.
-                AttributeModifier attributeModifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                if (removeSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)) {
-                    removeSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22130_(attributeModifier);
-                }
-            }
+            // The modifier is removed by its UUID alone, so it goes whatever amount it was added
+            // with, and this depends neither on the current level nor on the capability.
+            removeSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22120_(MONSTER_RESISTANCE);
         }
     }
 
@@ -96,11 +101,15 @@
         if (updateSkill.abilityType == this) {
             IPlayerAbilities playerAbilities = PlayerAbilitiesCapabilities.getAbility(updateSkill.player).orElse(null);
             if (playerAbilities != null) {
-                AttributeModifier attributeModifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", getPercentPerLevel(playerAbilities.getAbility(this).get().level), AttributeModifier.Operation.ADDITION);
-                // m_22120_ receives the UUID before m_22118_ gets the new amount, and only when
-                // m_22109_ returns true. When it returns false, the update applies nothing.
+                int amount = getPercentPerLevel(playerAbilities.getAbility(this).get().level);
+                AttributeModifier attributeModifier = new AttributeModifier(MONSTER_RESISTANCE, "Ability Modifier", amount, AttributeModifier.Operation.ADDITION);
+                // m_22120_ clears the UUID whenever m_22109_ finds the modifier, and m_22118_ puts
+                // the new amount back only when the level gives more than 0. A missing modifier,
+                // for example after the skill was added at a level worth nothing, is created here.
                 if (updateSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22109_(attributeModifier)) {
                     updateSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22120_(MONSTER_RESISTANCE);
+                }
+                if (amount > 0) {
                     updateSkill.player.m_21051_(ModAttributes.MONSTER_RESISTANCE.get()).m_22118_(attributeModifier);
                 }
             }
